The gutter shadow drawing spells out the same things over and over. All four quads repeat the rectangle's top and height, the quad setup writes out select, position and colour for each of its four vertices, and the vertex count is a bare 4 both where the array is allocated and where it is drawn. The few values that differ between sides or corners are hard to spot, and a change to one copy can miss the others. State each shared part once. The shadows must look exactly as they do now, and existing callers must need no change.

The drawing code makes up to four calls to drawQuad: a black strip left and right of the center line, then a blended gradient outside each strip. Every one of them passes top_y and rect_height, and those two locals exist only to be handed over. What differs between the calls is the x position and the width, yet each call is spread over three lines and the reader has to compare them to find that out.

The vertex setup has the same shape of problem. Each corner of the quad is a run of selectVertex, setVertexPosition and setColor, and the depth of 1.0f is written four times. The real content is a small table: index, x, y and colour. Laid out as four blocks, it is easy to misread which corner sits on which edge, and a change such as a different depth has to be made four times.

The third repetition is the number 4. createVertexArray receives it as the size of the array and drawArrays receives it as the number of vertices to draw, and the setup fills indices 0 to 3. A comment at the allocation explains the link, but nothing in the code ties the two numbers together. A single QUAD_VERTEX_COUNT used at both ends says the same thing in a way that cannot drift, and the explanation moves to the constant.

For the drawing side I want a small private method, drawBand, that takes the rectangle, an x and a width, and fills in the top and height itself. It delegates to drawQuad, which stays the one place that translates and scales. The four calls then fit on one line each and show only what distinguishes them. The two locals have no remaining reader, so they go, while center_x stays because all four positions are built from it.

The more ambitious version would be a method that takes a side and mirrors everything for the right. I decide against it, because the present code is not symmetric: the right gradient uses a negative width and starts from its outer edge, but the right strip starts at center_x with a positive width. Mirroring the strip would cover the same area with the quad's transparent and dark edges swapped. Blending is off for that pass, so it probably makes no visible difference, but that depends on how GraphicsContext combines colours, and a cleanup should not rest on it.

I also keep the x expressions exactly as they are, passed as absolute positions and not as an offset from the center. Computing center_x - gutterWidth - gradWidth in that order and computing center_x plus a combined offset can round differently in float. The difference would be tiny, but there is no reason to introduce it when passing the finished x costs nothing. The same goes for the order of drawing: both strips first, then both gradients, left before right in each pass.

Take a rectangle with left 100, top 40, right 900 and bottom 640, a strip width of 2 and a gradient width of 10. The center is 500 and the height 600. Today drawQuad receives (498, 40, 2, 600) and (500, 40, 2, 600) for the strips, then (488, 40, 10, 600) and (512, 40, -10, 600) for the gradients. With drawBand the calls name only 498 and 2, 500 and 2, 488 and 10, 512 and -10, and drawQuad still receives the same four sets of numbers. The top and height are ints in Rect and widen to float when passed, just as they do when assigned to the float locals now.

For the vertices, a private static setVertex takes the array, an index, x, y and a colour, and performs the three calls in the order they have today. On a 1000 by 800 canvas the present blocks set (0, 0) and (0, 800) with TRANS_EDGE, then (1000, 0) and (1000, 800) with COLOR_EDGE, all at depth 1.0f. The four setVertex calls produce the same sequence for indices 0 to 3, followed by the same single finish. I keep x and y as int because the values handed over now are ints, so setVertexPosition is called with the same argument types.

A loop over the corners, deriving x and y from the index, would be shorter still, but it would hide the strip order that the comments about the left and right edges explain. Four explicit lines under those comments read as the table they are. Passing the array as a parameter also keeps setVertex free of the nullable field.

The edge cases stay where they are handled now. When only one side is requested, the left and right conditions still decide which calls happen. When the gradient has no width, the check around that pass still applies, since I only touch the calls inside it. The comment about the negative width flipping the right gradient remains true and is worth keeping, because drawBand passes the sign through untouched.

Nothing changes for callers. FadeController sets the size and the context, calls drawGutter with a rectangle, scale and density, and releases the renderer; none of those signatures move. drawQuad and buildVertices also stay public with their current parameters, as something else may use them. Both new methods and the constant are private, so the class offers nothing new from outside.

A test should pin down the recorded calls, using a substitute for GraphicsContext and VertexArray if they can be replaced in a test, which still has to be checked. I would assert the translate and scale arguments for the example rectangle with both sides, then with left only and right only, with the negative scale on the right gradient as the most telling value. For the setup, the four positions and colours in index order are enough, along with the count of 4 reaching both createVertexArray and drawArrays. Those assertions should hold before and after the cleanup alike.

@@ -17,6 +17,10 @@
  * Gutterの影描画を行うクラスです。
  */
 public class GutterRenderer {
+    // Vertices of the one TRIANGLE_STRIP quad: buildVertices fills this many and drawQuad draws
+    // them all.
+    private static final int QUAD_VERTEX_COUNT = 4;
+
     // 影描画時のキャンバスサイズ
     public int width;
     /**
@@ -48,8 +52,7 @@
      */
     public void setGraphicsContext(@NonNull GraphicsContext graphicsContext) {
         this.graphicsContext = graphicsContext;
-        // Four vertices, exactly what one TRIANGLE_STRIP quad in drawQuad uses.
-        this.vertexArray = graphicsContext.createVertexArray(4);
+        this.vertexArray = graphicsContext.createVertexArray(QUAD_VERTEX_COUNT);
         buildVertices();
     }
 
@@ -109,8 +112,6 @@
         }
 
         float center_x = textRect.centerX();
-        float top_y = textRect.top;
-        float rect_height = textRect.height();
 
         graphicsContext.loadIdentity();
         graphicsContext.setTextureUnit(-1);
@@ -123,16 +124,12 @@
         if (left) {
             // The left strip ends at the center line and the right strip starts there, so they
             // meet without a gap.
-            drawQuad(center_x - gutterWidth, top_y,
-                    gutterWidth,
-                    rect_height);
+            drawBand(textRect, center_x - gutterWidth, gutterWidth);
         }
 
         // 右gutter
         if (right) {
-            drawQuad(center_x, top_y,
-                    gutterWidth,
-                    rect_height);
+            drawBand(textRect, center_x, gutterWidth);
         }
 
         // A gradient clamped to 0 skips the blended pass.
@@ -142,18 +139,14 @@
             graphicsContext.setBlendEnabled(true);
             // 左gutter
             if (left) {
-                drawQuad(center_x - gutterWidth - gradWidth, top_y,
-                        gradWidth,
-                        rect_height);
+                drawBand(textRect, center_x - gutterWidth - gradWidth, gradWidth);
             }
 
             // 右gutter
             if (right) {
                 // The negative width mirrors the quad, so the right gradient runs back from its
                 // outer edge to the strip with its transparent side outermost, like the left one.
-                drawQuad(center_x + gutterWidth + gradWidth, top_y,
-                        -gradWidth,
-                        rect_height);
+                drawBand(textRect, center_x + gutterWidth + gradWidth, -gradWidth);
             }
         }
     }
@@ -172,7 +165,17 @@
         // The quad is built at canvas size, so this scale maps it to the requested size: width 10
         // on a 1000 px canvas scales by 0.01, and a negative width flips it.
         graphicsContext.scale(width / this.width, height / this.height, 1.f);
-        graphicsContext.drawArrays(PrimitiveType.TRIANGLE_STRIP, 0, 4);
+        graphicsContext.drawArrays(PrimitiveType.TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+    }
+
+    /**
+     * 対象矩形と同じ上端・高さの帯を描画します。
+     * @param textRect 影を落とす対象となる四角形の範囲(px)
+     * @param x 描画開始X位置
+     * @param width 描画幅(負の値の場合は左右反転)
+     */
+    private void drawBand(@NonNull Rect textRect, float x, float width) {
+        drawQuad(x, textRect.top, width, textRect.height());
     }
 
     /**
@@ -193,22 +196,26 @@
 
         // TRIANGLE_STRIPで描画する四角形の頂点を設定します
         // 左辺上下(透明)
-        vertexArray.selectVertex(0);
-        vertexArray.setVertexPosition(0, 0, 1.0f);
-        vertexArray.setColor(TRANS_EDGE);
-
-        vertexArray.selectVertex(1);
-        vertexArray.setVertexPosition(0, this.height, 1.0f);
-        vertexArray.setColor(TRANS_EDGE);
+        setVertex(vertexArray, 0, 0, 0, TRANS_EDGE);
+        setVertex(vertexArray, 1, 0, this.height, TRANS_EDGE);
 
         // 右辺上下(半透明の黒)
-        vertexArray.selectVertex(2);
-        vertexArray.setVertexPosition(this.width, 0, 1.0f);
-        vertexArray.setColor(COLOR_EDGE);
-
-        vertexArray.selectVertex(3);
-        vertexArray.setVertexPosition(this.width, this.height, 1.0f);
-        vertexArray.setColor(COLOR_EDGE);
+        setVertex(vertexArray, 2, this.width, 0, COLOR_EDGE);
+        setVertex(vertexArray, 3, this.width, this.height, COLOR_EDGE);
         vertexArray.finish();
     }
+
+    /**
+     * 1頂点分の位置と色を設定します。
+     * @param vertexArray 設定先の頂点配列
+     * @param index 頂点番号
+     * @param x 頂点X位置
+     * @param y 頂点Y位置
+     * @param color 頂点色
+     */
+    private static void setVertex(@NonNull VertexArray vertexArray, int index, int x, int y, int color) {
+        vertexArray.selectVertex(index);
+        vertexArray.setVertexPosition(x, y, 1.0f);
+        vertexArray.setColor(color);
+    }
 }
